Turning Wi-Fi or Bluetooth on or off makes the system send a broadcast for the in-between state (enabling, turning on, and so on) and then another for the final one. The receiver treats every one of these as a finished change. Each one posts a state-change event and rebuilds the notification, so listeners and the notification bar react twice per switch. The first time, they read a state that is still changing. Only settled Wi-Fi and Bluetooth states should post an event and refresh the notification. The toggles, torch, ringer and connectivity handling should behave as today.

Today `onReceive` switches on the action. For `WifiManager.WIFI_STATE_CHANGED_ACTION` it calls `WifiController.getInstance(context).refresh()` and posts `StateChange(1)`. For `BluetoothAdapter.ACTION_STATE_CHANGED` it posts `StateChange(5)`. After the switch, every action falls through to the notification refresh. On O and later that refresh goes through `NotificationHelper.Holder.getInstance().refreshNotification(context)`, and before O through `MyService.start("ACTION_UPDATE_NOTIFICATION_BAR")`. Neither case looks at the state carried by the intent.

The platform sends both broadcasts once for the transitional state and again for the final state. For Wi-Fi these are `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING`, followed by enabled or disabled. For Bluetooth they are `STATE_TURNING_ON` or `STATE_TURNING_OFF`, followed by on or off. So one user-visible switch produces two events and two notification rebuilds. Subscribers to `StateChange` probably query the adapter when they get the event. On the first event they see a half-finished state, and the notification may briefly show the wrong toggle position.

Take switching Bluetooth on. Right now, the `STATE_TURNING_ON` broadcast posts `StateChange(5)` and refreshes the notification, and the `STATE_ON` broadcast does both again. With the new code, the `STATE_TURNING_ON` broadcast returns early, so nothing is posted and nothing is refreshed. The `STATE_ON` broadcast posts one `StateChange(5)` and refreshes once. Switching Wi-Fi off works the same way. `WIFI_STATE_DISABLING` now stops before the event and the refresh, and `WIFI_STATE_DISABLED` produces exactly one `StateChange(1)` and one refresh.

I read the state from the extras the broadcasts already carry, `WifiManager.EXTRA_WIFI_STATE` and `BluetoothAdapter.EXTRA_STATE`. Two small private static helpers decide whether a state is settled. Another option would be to keep the last seen state in a field and drop repeats. A manifest-registered receiver gets a fresh instance per broadcast, though, so a field would not survive between calls. A static would work but adds hidden global state, and it would also swallow the legitimate re-broadcast after a process restart. The intent already says whether the state is transitional, so that is the signal to use.

The helpers list the in-between states and treat everything else as settled. That is deliberate. If the extra is missing, the defaults are `WIFI_STATE_UNKNOWN` and `BluetoothAdapter.ERROR`. These count as settled, so a malformed or unusual broadcast still behaves as it does today instead of being silently dropped. An unknown or error state is also worth reporting, because listeners may want to grey out a control.

For Wi-Fi I keep the `WifiController.getInstance(context).refresh()` call before the check. The controller probably tracks the radio state for its own toggle logic, and it may need to know that Wi-Fi is mid-switch if the user taps the toggle again. Skipping it could leave the controller stale until the final broadcast. Only the event and the notification rebuild are held back. For Bluetooth nothing else happens in that case, so the early return comes first.

Returning from inside the switch also skips the notification refresh after it, which is intended. It does make the comment before that refresh false, since that comment says every received action ends with a refresh. I am rewording it to exclude in-between Wi-Fi and Bluetooth states, and adding a sentence to the class Javadoc that describes the filtering. The Wi-Fi and torch toggle actions, ringer mode, connectivity and unmatched actions are untouched, and they still end with the refresh exactly as before. No event codes change, and no new imports are needed because both adapter classes are already imported.

A test should build intents for each of the four in-between states and check that no `StateChange` is posted and no refresh happens. It should build intents for enabled/disabled and on/off and check that exactly one event with code 1 or 5 follows. It should also send an intent without the state extra and check that the event is still posted. A last case should pin that the Wi-Fi controller refresh still runs for an enabling broadcast.

@@ -22,7 +22,9 @@
 /**
  * Handles this app's wifi and torch toggle actions and several system state broadcasts. Each of
  * these except the wifi toggle posts a StateChange code on EventBus: 1 Wi-Fi state, 2
- * connectivity, 3 torch, 4 ringer mode, 5 Bluetooth.
+ * connectivity, 3 torch, 4 ringer mode, 5 Bluetooth. Wi-Fi and Bluetooth broadcasts for
+ * in-between states (enabling, disabling, turning on, turning off) post nothing and leave the
+ * notification alone; the broadcast for the settled state that follows does both.
  */
 public class SSCReceiver extends BroadcastReceiver {
 
@@ -35,6 +37,10 @@
 
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
                 WifiController.getInstance(context).refresh();
+                if (!isSettledWifiState(intent)) {
+                    // Wi-Fi is still switching; wait for the broadcast with the final state.
+                    return;
+                }
                 EventBus.getDefault().post(new SystemStateEvents.StateChange(1));
                 break;
 
@@ -54,6 +60,10 @@
                 break;
 
             case BluetoothAdapter.ACTION_STATE_CHANGED:
+                if (!isSettledBluetoothState(intent)) {
+                    // Bluetooth is still switching; wait for the broadcast with the final state.
+                    return;
+                }
                 EventBus.getDefault().post(new SystemStateEvents.StateChange(5));
                 break;
 
@@ -62,7 +72,8 @@
                 break;
         }
 
-        // Every received action, including unmatched ones, ends with a notification refresh. On
+        // Every received action, including unmatched ones, ends with a notification refresh,
+        // except Wi-Fi and Bluetooth broadcasts for in-between states, which return early above. On
         // Android O and later this goes through NotificationHelper directly, earlier through MyService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           NotificationHelper.Holder.getInstance().refreshNotification(context);
@@ -70,4 +81,27 @@
           MyService.start("ACTION_UPDATE_NOTIFICATION_BAR");
         }
     }
+
+    /**
+     * Returns whether a Wi-Fi state broadcast reports a settled state. Enabling and disabling are
+     * in-between states; every other state counts as settled, and so does a broadcast without the
+     * state extra.
+     */
+    private static boolean isSettledWifiState(Intent intent) {
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN);
+        return state != WifiManager.WIFI_STATE_ENABLING
+                && state != WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    /**
+     * Returns whether a Bluetooth state broadcast reports a settled state. Turning on and turning
+     * off are in-between states; every other state counts as settled, and so does a broadcast
+     * without the state extra.
+     */
+    private static boolean isSettledBluetoothState(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        return state != BluetoothAdapter.STATE_TURNING_ON
+                && state != BluetoothAdapter.STATE_TURNING_OFF;
+    }
 }
